Each time the From or To date field is tapped, the date picker opens on today, not on the date already chosen. Adjusting a range someone has just set, such as moving the start back by a day, means scrolling back from today each time. Each picker should open on the date the search is currently using for that field. Before any date has been chosen, that date is still today.

In the et_from and et_to cases of onClick, each tap builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The existing comment says this outright: the picker opens on today, not on the last date chosen. The date the search actually uses sits in formdate and todate. init sets both to today, and onDateSet overwrites them with String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year). The state needed to reopen the picker in the right place already exists; the pickers just never read it.

I could keep extra int fields for year, month and day alongside each string, but that duplicates state and risks the two drifting apart. I could also parse with SimpleDateFormat("dd-MM-yyyy"), but that adds a checked ParseException and a try/catch for a string the class always writes itself. Both writers, df.format in init and the String.format in onDateSet, produce dd-MM-yyyy, so splitting on "-" and parsing the three parts is enough. The month part has 1 subtracted because DatePickerDialog expects a zero-based month, matching the monthOfYear + 1 used when storing it. I derive the values from the strings rather than from the et_from and et_to texts, because those texts use a different spaced layout and stay unset until a date is picked.

Only the initial values of the two pickers change. The variable names mYear, mMonth, mDay and mYea11, mMonth1, mDay1 stay, because the onDateSet log lines read them, and they remain effectively final. The now unused calendars c1 and c are dropped. Calendar itself stays imported because init still uses it. The stale comment about opening on today gets rewritten, and the "current year" style trailing comments go, since they no longer hold. Nothing sent to the server changes: getFinanceData still reads formdate and todate as before, and choosing a date still does not start a search.

Some examples. On first open, formdate is today's date in dd-MM-yyyy, so the from picker still opens on today, as it does now. After the user picks 5 March 2024 as the from date, formdate is "05-03-2024". Today, tapping et_from again opens the picker on today. With the new logic it opens with year 2024, month index 2 and day 5, which is 5 March 2024. The to picker works the same way on todate, independently of the from picker.

A test should check that after a date is set through the from picker, reopening it shows that same date. It should also check that the to picker is unaffected until its own date is chosen. Leading zeros in the stored parts, such as "05" and "03", parse to 5 and 3 with Integer.parseInt, so single-digit days and months need no special handling.

@@ -151,12 +151,12 @@
                 break;
             case R.id.et_from:
 
-                // A new Calendar per click means the picker opens on today, not on the last date
-                // chosen.
-                final Calendar c1 = Calendar.getInstance();
-                int mYear = c1.get(Calendar.YEAR); // current year
-                int mMonth = c1.get(Calendar.MONTH); // current month
-                int mDay = c1.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date now held in formdate (dd-MM-yyyy): today at start,
+                // then the last date chosen. The month is made zero-based for the dialog.
+                String[] fromParts = formdate.split("-");
+                int mYear = Integer.parseInt(fromParts[2]);
+                int mMonth = Integer.parseInt(fromParts[1]) - 1;
+                int mDay = Integer.parseInt(fromParts[0]);
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SearchIncomeActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -180,11 +180,12 @@
                 break;
             case R.id.et_to:
 
-                // Mirrors the from case; the chosen date goes into todate.
-                final Calendar c = Calendar.getInstance();
-                int mYea11 = c.get(Calendar.YEAR); // current year
-                int mMonth1 = c.get(Calendar.MONTH); // current month
-                int mDay1 = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Mirrors the from case: the picker opens on the date now held in todate, and the
+                // chosen date goes into todate.
+                String[] toParts = todate.split("-");
+                int mYea11 = Integer.parseInt(toParts[2]);
+                int mMonth1 = Integer.parseInt(toParts[1]) - 1;
+                int mDay1 = Integer.parseInt(toParts[0]);
                 // date picker dialog
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(SearchIncomeActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
